On the large-file screen, the delete button shows only the total size of what is selected. One big file and a dozen smaller ones can look the same just before a permanent action. When more than one file is selected, the button should also say how many.

Today onToggle builds the delete button's text from activity.startTime alone, which here holds the running byte total. A total of 0 gives the fixed label 2131951936 and a disabled button. Any other total is passed through FormatUtils.formatFileSize into the template 2131951938. The number of selected files never reaches the text, so the user confirms a deletion by size only.

The count is already at hand: activity.selectedItems should hold the chosen entries, and the header comment says onResult adds and removes them there. Reading its size when the label is built is better than keeping a second counter beside startTime, which would have to be adjusted everywhere the selection changes. I could also put the count into the string resource, but that means changing the template and every translation of it. Appending a bare number in parentheses needs no new wording. String.format with %d uses the default locale for the digits.

Take one selected file of 3000 bytes, and then two files of 1000 and 2000 bytes. Under the present lines both give exactly the same label, the template filled with the formatted 3000. Under the new lines the single file keeps that label, while the pair gets the same label followed by " (2)". I leave the count out for a single file because it adds nothing there and the button is probably short of room. With a total of 0 the fixed label stays as it is, and the rule for enabling the button does not change.

Two things still have to be checked. The template may already end in parentheses, which would make the suffix look crowded. The activity should also empty selectedItems whenever it resets startTime, or the count would go stale. A test should pin down the label for zero, one and two selected files, and for going back from two to one. The comments that describe the button as driven by the total alone need to mention the count.

@@ -3,7 +3,8 @@
  * in the activity's selectedItems and adjusts a running byte total, which is stored in the
  * activity field startTime. When called with toggled false, it then recomputes the select-all flag
  * and notifies the adapter's listener. onToggle refreshes the select-all label and the delete
- * button from that total.
+ * button from that total; with more than one entry selected, the delete button also shows how
+ * many there are.
  */
 package R;
 
@@ -36,16 +37,26 @@
         TextView textView = ((ActivityLargeFileBinding) activity.getBinding()).btnDelete;
         String string;
         // With nothing selected, a fixed label is used; otherwise the label is filled with the
-        // formatted total.
+        // formatted total and, for several entries, followed by their number.
         if ((activity.startTime == 0)) {
             string = activity.getString(2131951936);
         } else {
             string = null;
         }
         if (string == null) {
-            string = activity.getString(2131951938, new Object[]{FormatUtils.formatFileSize(activity.startTime)});
+            string = withSelectedCount(activity.getString(2131951938, new Object[]{FormatUtils.formatFileSize(activity.startTime)}));
         }
         textView.setText(string);
+    }
+
+    // Appends the number of selected entries, e.g. " (2)" for two. A single entry needs no count,
+    // so its label is returned as it is.
+    private String withSelectedCount(String label) {
+        int count = activity.selectedItems.size();
+        if (count < 2) {
+            return label;
+        }
+        return String.format("%s (%d)", label, count);
     }
 
     @Override
